The city picker only knows how to serve origin and destination choices. With any other address type, the header keeps whatever title the layout gives it, and tapping a city posts nothing before closing the screen, so the pick is silently lost. Launchers that want to reuse this list for another purpose cannot set a title or say which event should carry the chosen city. The picker should let a launcher optionally supply both. Existing origin and destination launches must keep their titles and event codes exactly as they are today.

The fragment already gets its configuration through the arguments Bundle. `newInstance` stores an `AddressType` under "ADDRESS_TYPE" and the list under "KEY_OPEN_CITIES". `getArgumentsData` reads both back into fields, and `initUI` binds the views and calls `setupCityList`. Two switches on `addressType` then decide everything that depends on purpose. The one in `setupCityList` sets the header to "选择目的城市" or "选择出发城市". The one in `onItemClick` posts an `EventPayload` with code 7001 or 7000 and then finishes the activity.

Both switches only handle `DEST_CITY` and `ORIGIN_CITY`, and neither has a default branch. The existing comments say it openly: any other address type leaves the title unchanged, and it posts nothing but still closes the activity. The two purposes are hard-wired into the class. Reusing the list for a third kind of city choice means changing the fragment itself and picking another magic number. There is no way for a launcher to say what it wants.

What I want is an optional pair of launch values: a header title and an event code. When present, they take precedence. When absent, the address type decides, just as now. That keeps the two current launches byte-for-byte the same and opens the picker to other uses.

I keep the existing two-argument `newInstance` untouched, because the activity probably builds the fragment through it. I add a four-argument overload that delegates to it and then writes two more entries into the same Bundle, under new keys "KEY_TITLE" and "KEY_EVENT_CODE". Putting them in the arguments rather than in setters matters for the same reason the `newInstance` comment gives for the existing values: they have to survive fragment recreation. A setter would be lost when the system rebuilds the fragment from its arguments.

For the event code I need a value that means "not supplied". `Bundle.getInt` with a default handles absence cleanly. I pick -1 and expose it as a public `NO_EVENT_CODE`, so a launcher that wants a custom title but the usual code can pass it explicitly. Passing -1 as a real code therefore cannot work. I think that is acceptable next to 7000 and 7001, and I document it on the overload. A boxed `Integer` stored with `putSerializable` would avoid the sentinel, but it is clumsier for callers and for `getArgumentsData`.

For the title, null or empty both mean "keep the type's title". I check that with `String.isEmpty` so no new import is needed. In `setupCityList` the custom title is applied and the method returns before the switch. Otherwise the existing switch runs unchanged. The footer, the adapter and `setAll` all happen before that point, so the early return skips nothing else.

In `onItemClick` I pull the code decision out into a small `resolveEventCode` method. It returns the custom code if one was given, otherwise 7001 for `DEST_CITY`, 7000 for `ORIGIN_CITY`, and `NO_EVENT_CODE` for anything else. The click handler posts only when the result is not the sentinel, then always finishes the activity as before. Returning a code and posting in one place is tidier than duplicating the `EventBus.getDefault().post` call across three branches. It also keeps the 7000/7001 mapping in a single switch.

One subtlety concerns the null-type precondition. The doc comment on `setupCityList` says the switch throws if `addressType` is null. That is still true whenever the switch is reached. With a custom title the switch in `setupCityList` is skipped, and with a custom code the one in `resolveEventCode` is skipped too. So a launcher supplying both would in practice tolerate a null type. I don't advertise that, and I leave the precondition comment as it is, since it stays accurate about the switch.

Here are concrete cases. A launch with `DEST_CITY` through the old overload has no "KEY_TITLE" or "KEY_EVENT_CODE". `getArgumentsData` then leaves `customTitle` null and `customEventCode` at -1. The header becomes "选择目的城市", and a tap posts 7001 then finishes, exactly as today. A launch through the new overload with an address type other than the two, title "选择城市", and code 7002 currently cannot be expressed. With the old two-argument call such a type gives the unchanged layout title and posts nothing. Now the header reads "选择城市" and a tap posts an `EventPayload` with 7002 and the tapped entity before closing. A third case is `ORIGIN_CITY` with title null and code 7005. It keeps "选择出发城市" but posts 7005 instead of 7000, because the custom code wins.

Several comments become false and need mending. The class comment says a tap posts a code that depends on the address type and that `newInstance` stores the type and the list. I extend it to mention the optional title and code. The comment before the header switch needs to say the launcher's title wins. The `onItemClick` comment needs the same for the code. The `getArgumentsData` comment says "Both values", which is no longer the whole story, so I note the two new fields and their defaults.

Nothing else changes for existing callers. The two original keys and their values are untouched, the two-argument factory returns the same fragment, and 7000/7001 still go out for origin and destination. The header strings are identical and the activity still finishes on every tap.

A test should pin down a few things. First, the two-argument factory still yields 7000 for `ORIGIN_CITY` and 7001 for `DEST_CITY`, with the matching titles. Second, the four-argument factory with `NO_EVENT_CODE` and a null or empty title behaves identically to the two-argument one. Third, a custom code overrides the type's code and a custom title overrides the type's title. Fourth, an unhandled type with a custom code now posts that code. Fifth, the custom values survive recreation, which means reading them back from `getArguments()` after `newInstance` gives the same title and code.

@@ -3,7 +3,9 @@
  * the tapped city through the default EventBus. newInstance stores the address type and city list
  * in the arguments. getArgumentsData reads them back into fields, and initUI binds the views and
  * builds the list from those fields, so the arguments must be read before initUI runs. A tap posts
- * an EventPayload whose code depends on the address type, then finishes the hosting activity.
+ * an EventPayload whose code depends on the address type, then finishes the hosting activity. A
+ * launcher may also supply a header title and an event code, which take precedence over the ones
+ * the address type would pick; this lets the list serve address types beyond origin and destination.
  */
 package anda.travel.passenger.module.bustransport.selectcity;
 
@@ -46,8 +48,17 @@
     @BindView(R.id.head_view)
     HeadView headView;
 
+    /** Bundle key for a launcher-supplied header title. */
+    private static final String KEY_TITLE = "KEY_TITLE";
+    /** Bundle key for a launcher-supplied event code posted on a tap. */
+    private static final String KEY_EVENT_CODE = "KEY_EVENT_CODE";
+    /** Means no event code was supplied or applies, so nothing overrides the address type. */
+    public static final int NO_EVENT_CODE = -1;
+
     AddressType addressType;
     List<BusCityEntity> openCities;
+    String customTitle;
+    int customEventCode = NO_EVENT_CODE;
 
     /**
      * The footer is added after the adapter is set, and city rows are loaded only when a list was
@@ -64,7 +75,12 @@
         if (openCities != null) {
             cityAdapter.setAll(openCities);
         }
-        // An address type other than DEST_CITY or ORIGIN_CITY leaves the header title unchanged.
+        // A launcher-supplied title wins. Otherwise an address type other than DEST_CITY or
+        // ORIGIN_CITY leaves the header title unchanged.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            headView.setTitle(customTitle);
+            return;
+        }
         switch (addressType) {
             case DEST_CITY:
                 headView.setTitle("选择目的城市");
@@ -88,19 +104,49 @@
         return addressFragment;
     }
 
+    /**
+     * Like newInstance(AddressType, List) but also lets the launcher set the header title and the
+     * code posted on a tap. A null or empty title keeps the title chosen by the address type, and
+     * NO_EVENT_CODE keeps the code chosen by the address type. Both values go into the arguments
+     * Bundle so they survive fragment recreation.
+     */
+    public static BusSelectCityFragment newInstance(AddressType addressType, List<BusCityEntity> open_cities,
+                                                    String title, int eventCode) {
+        BusSelectCityFragment addressFragment = newInstance(addressType, open_cities);
+        Bundle b = addressFragment.getArguments();
+        b.putString(KEY_TITLE, title);
+        b.putInt(KEY_EVENT_CODE, eventCode);
+        return addressFragment;
+    }
+
     @Override
     public void onItemClick(int i, View view, BusCityEntity cityEntity) {
-        // An origin pick posts code 7000 and a destination pick posts 7001. Any other address type
-        // posts nothing but still closes the activity.
+        // A launcher-supplied event code wins. Otherwise an origin pick posts code 7000 and a
+        // destination pick posts 7001. Any other address type posts nothing but still closes the
+        // activity.
+        int eventCode = resolveEventCode();
+        if (eventCode != NO_EVENT_CODE) {
+            EventBus.getDefault().post(new EventPayload(eventCode, cityEntity));
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the launcher-supplied code if there is one, else the code for the address type, or
+     * NO_EVENT_CODE when neither applies.
+     */
+    private int resolveEventCode() {
+        if (customEventCode != NO_EVENT_CODE) {
+            return customEventCode;
+        }
         switch (addressType) {
             case DEST_CITY:
-                EventBus.getDefault().post(new EventPayload(7001, cityEntity));
-                break;
+                return 7001;
             case ORIGIN_CITY:
-                EventBus.getDefault().post(new EventPayload(7000, cityEntity));
-                break;
+                return 7000;
+            default:
+                return NO_EVENT_CODE;
         }
-        getActivity().finish();
     }
 
     @Override
@@ -110,10 +156,13 @@
 
     @Override
     protected void getArgumentsData(Bundle arguments) {
-        // Both values come from the Bundle built in newInstance. The list cast is unchecked, and
-        // the list is null when the launcher did not supply one.
+        // All values come from the Bundle built in newInstance. The list cast is unchecked, and
+        // the list is null when the launcher did not supply one. Without a title or event code
+        // the fields stay null and NO_EVENT_CODE, so the address type decides.
         addressType = (AddressType) getArguments().getSerializable("ADDRESS_TYPE");
         openCities = (List<BusCityEntity>) getArguments().getSerializable("KEY_OPEN_CITIES");
+        customTitle = getArguments().getString(KEY_TITLE);
+        customEventCode = getArguments().getInt(KEY_EVENT_CODE, NO_EVENT_CODE);
     }
 
     @Override
